The reciter player's notification can step forward through a reciter's list, and that path is tested. The step back is not. The only thing checked about the first action is that it is missing on the first recitation. Nothing shows that it becomes usable once there is an earlier recitation, that it moves back exactly one place in list order, or that it goes quiet again at the start of the list. A broken back step would pass every test today. Please add coverage that walks forward and then back through the three recitations from the notification.

The player under test is the static PoemsMaddah.mediaPlayer. Its notification is read back through notification(), which takes the first active notification and returns its Notification. The tests use the actions by index. Action 2 moves forward and action 3 dismisses, and the assertions just above the insertion point check that dismissal empties the active notifications and stops the player. As I read the existing player test, action 0 is touched only once, to assert that it has no intent while the first recitation plays. That null makes most sense if action 0 is the back step with nothing earlier to go to. The back step itself is never exercised.

The gap is that stepping back has no coverage at all. Several faults would slip through: an intent that stays null after moving forward, a back action that jumps to the start instead of one place, or one that changes the title without starting the player. I want a separate test for this rather than more steps in the existing player test. That test already covers pause, forward steps and dismissal, and adding a back walk would make a failure hard to place. A separate test can also start from a clean player, because setUp clears PoemsMaddah.mediaPlayer before each test.

The new test opens recitations of reciter 1 through recitations(1) and waits for three rows. It taps play on row 0 and waits until the player is playing. It checks that action 0 has no intent on "Moon of Ghadir". It then sends action 2 twice, waiting each time for the title, so it ends on "Thirst by the River" and then "Noon of Ashura". From the third recitation it sends action 0 twice. The first send must give "Thirst by the River" and the second must give "Moon of Ghadir" with the player running. At that point action 0 must again carry no intent. The middle step is what pins "one place back" rather than "back to the start".

The waits key on the title instead of isPlaying. The player is already running when action 2 is sent, so isPlaying would be true before the switch has happened and the wait would pass too early. Waiting for the expected title is the signal that the step has landed. For the final step I wait for both the title and isPlaying, because landing on the first recitation paused would be a fault. Before each back send I assert that the intent is not null. Without that, a missing intent would show up as a NullPointerException from send(), which reads worse than a failed assertion. That needs assertNotNull, which is not among the static imports yet, so I add it beside the other Assert imports.

Reading the title means writing notification().extras.getString(Notification.EXTRA_TITLE) each time. The new test needs it in every wait, so I add a small title() helper next to notification(). It rests on the same assumption that the player's notification is the first active one. I leave the existing player test's inline reads alone, so its lines and checks stay exactly as they are. Nothing is loosened: the existing test keeps every assertion it has.

Here is what the example values give. Today, after one press of action 2 the title is "Thirst by the River", and nothing looks at actions[0] again. With the new test, two presses of action 2 from "Moon of Ghadir" give "Noon of Ashura". One press of action 0 then must give "Thirst by the River", and a second must give "Moon of Ghadir" with actions[0].actionIntent back to null.

There are edge cases I deliberately leave out. I make no claim about action 2 on the last recitation, because nothing here shows whether it is disabled or wraps around. I also set no height qualifier. The walk goes through notification intents, not row taps, and only row 0 is tapped, which row() scrolls into view anyway.

The file's opening comment lists what the tests cover and mentions the notification-driven player only in general terms. I extend that phrase to name its forward and back steps so the summary stays accurate, and I rewrap the line so the next lines still flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the poets and reciters screens under Robolectric against route handlers whose data lives
  * in shared State tables, checking paging, sorting, search, follow state, the notification-driven
- * player, downloads and the offline cache. Each test starts with the static player cleared, a
+ * player with its forward and back steps, downloads and the offline cache. Each test starts with
+ * the static player cleared, a
  * saved user and MainActivity started, then opens a screen, waits for its list to reach an
  * expected row count and reads rows back through the small view helpers at the end. Several tests
  * replace a route's handler with one that answers null to make that request fail, and count the
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,36 @@
         waitUntil(() -> notifications().getActiveNotifications().length == 0);
         // Once the notification is gone, the player itself must also have stopped.
         assertFalse(PoemsMaddah.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Action 0 steps back one recitation at a time: it has no intent on the first title, and
+     * after two presses of action 2 reach the third, two presses of action 0 walk back through
+     * the second to the first, which plays and leaves action 0 without an intent again.
+     */
+    @Test
+    public void theNotificationStepsBackOneRecitationAtATimeToTheFirst() throws Exception {
+        PoemsMaddah a = recitations(1);
+        waitUntil(() -> list(a, R.id.rec_maddah).getAdapter().getItemCount() == 3);
+        row(a, R.id.rec_maddah, 0).findViewById(R.id.play_maddah_layout).performClick();
+        waitUntil(() -> PoemsMaddah.mediaPlayer.isPlaying());
+        assertEquals(null, notification().actions[0].actionIntent);
+
+        // The player is already running, so the waits key on the title rather than isPlaying.
+        notification().actions[2].actionIntent.send();
+        waitUntil(() -> title().equals("Thirst by the River"));
+        notification().actions[2].actionIntent.send();
+        waitUntil(() -> title().equals("Noon of Ashura"));
+
+        // One step back lands on the second title, not on the first.
+        assertNotNull(notification().actions[0].actionIntent);
+        notification().actions[0].actionIntent.send();
+        waitUntil(() -> title().equals("Thirst by the River"));
+        assertNotNull(notification().actions[0].actionIntent);
+        notification().actions[0].actionIntent.send();
+        waitUntil(() -> title().equals("Moon of Ghadir") && PoemsMaddah.mediaPlayer.isPlaying());
+        // Back on the first recitation there is nothing earlier, so the back action goes quiet.
+        assertEquals(null, notification().actions[0].actionIntent);
     }
 
     /**
@@ -549,6 +581,13 @@
         return notifications().getActiveNotifications()[0].getNotification();
     }
 
+    /**
+     * Title of the player's notification, that is the recitation it is showing.
+     */
+    private String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
